The training provider list can only be scrolled through; users cannot narrow it down. When many providers are returned, finding one company, or all the providers in one country, means scrolling the whole list. The list should offer a search that keeps only providers whose company name or country contains the typed text. Case should not matter, and neither should stray spaces or the HTML markup in company names. Clearing the search should bring back the full list. Tapping a filtered row must still open that provider's details, and the adapter must keep working as it does today until a search is applied.

The adapter holds a single list, `mTrainingData`, and uses it for everything. The constructor stores the caller's list as it is, `onBindViewHolder` reads each row from it, `getItemCount` returns its size or 0 when it is null, and the click listener reads the tapped row from it again when the tap happens. Nothing can show a subset of the rows, so the fragment that builds the adapter with `new TrainingAdapter(trainings)` can only show every provider it has.

I plan to keep two references. One is the full list the caller passed, in a new field `mAllTrainingData`. The other is `mTrainingData`, which stays the list that binding, counting and clicking read. At first both point to the same object. A new public `filter(String query)` method then sets `mTrainingData` to a filtered `ArrayList`, or back to the full list when the query is null or blank, and calls `notifyDataSetChanged()`.

I considered copying the caller's list into the adapter in the constructor, but that would change current behaviour. The fragment probably fills or changes `trainings` after building the adapter and then asks for a refresh, and a private copy would hide those rows. If the adapter keeps the caller's own object until a search runs, an unfiltered adapter behaves exactly as it does now. I also considered implementing `Filterable` with a `Filter`. That filters on a background thread and posts the result back, which is more machinery than a list of this size needs, and it would need more imports and a publish step for no real gain. A plain synchronous method is easier for the fragment to wire to a search field.

Matching has to follow how the rows are displayed. The company name is shown through `Html.fromHtml`, so the comparison uses the text that `fromHtml` returns, not the raw string. Otherwise a search for "b" would match every company wrapped in `<b>`, and a name split by a tag would not match. The country is compared as it is shown. Both sides go through one `normalise` helper. It trims, collapses whitespace runs to one space with the same regex the overview already uses, and lower-cases with `Locale.getDefault()`. With this, "  acme   safety " matches "Acme Safety", and the user sees no difference between the row text and what the search compares against. Null names or countries count as empty strings so one incomplete model cannot break the search. `getmCountry()` is probably a `String`, since it goes straight into `setText` and the helper takes a `String`. That still has to be confirmed when it compiles.

Two inputs show the effect. Suppose the list holds "<b>Acme Safety</b>" in "UK" and "Baltic Training" in "Latvia". Today both rows are always shown and there is no way to narrow them. After the change, `filter("acme")` leaves one row, because "acme safety" contains "acme". `filter("  UK ")` normalises to "uk", which matches the country of the first row only. `filter("<b>")` matches neither row, because the compared name text "acme safety" has no markup. `filter("")` or `filter(null)` makes `mTrainingData` the original list object again, so both rows come back.

Edge cases. If the caller passed null, `mAllTrainingData` is null. `filter` then leaves `mTrainingData` null, and `getItemCount` already returns 0 for that, so no loop runs over a null list. A query that matches nothing gives an empty `ArrayList` and 0 items, which is the correct empty result. While a search is active, the filtered list is a snapshot. If the caller changes its list during that time, the visible rows update only when `filter` is called again with the same query. I note this in the method's comment so the fragment knows to do it.

The click path needs no change. `notifyDataSetChanged()` rebinds every visible holder, so each row gets a listener whose `position` refers to the new `mTrainingData`. The tap still reads company id, course id and name from that list, so a filtered row opens its own provider with the same "id", "c_id" and "title" extras as before. The drawer-open check through `PreferenceHelper` also stays as it is. Because `filter` replaces the list reference and does not change the caller's list in place, the caller's data is never reordered or shortened.

There are five edits. I add `ArrayList` and `Locale` imports next to the existing `List` import. I add the new field beside `mTrainingData`, with a short comment saying how the two relate. The constructor assigns both fields. The new `filter` method and its two private static helpers go after `getItemCount`. I also extend the header comment, which describes what the list shows, to mention the search so it stays accurate. The public constructor signature does not change, so `new TrainingAdapter(trainings)` still compiles and shows the full list.

A test should check that a new adapter reports the same count as the list it was given. It should also check that `filter` matches company names case-insensitively against their HTML-stripped text and countries after trimming, and that a tag fragment such as "<b>" matches nothing. It should cover a blank or null query restoring the original count and the original list object, so later changes by the caller show up again. A null data list with any query should give a count of 0. Finally, it should check that after filtering, item 0 is the first matching model and not the first model in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows training providers in a RecyclerView with the company name, country and a one-line
  * overview. A tap opens TrainingProviderDetails with the company id, course id and name, but only
- * when the drawer-open flag read through PreferenceHelper is false.
+ * when the drawer-open flag read through PreferenceHelper is false. The list can be narrowed with
+ * filter(), which keeps providers whose company name or country contains the query.
  */
 package uk.co.norlanex.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.norlanex.PreferenceHelper;
 import uk.co.norlanex.R;
@@ -24,6 +27,9 @@
 
 
     private List<ModelTrainingOne> mTrainingData;
+    // The full list handed in by the caller; mTrainingData is either this same list or a
+    // filtered copy of it.
+    private List<ModelTrainingOne> mAllTrainingData;
     String title;
     String myText;
     int id;
@@ -33,6 +39,7 @@
     public TrainingAdapter(List<ModelTrainingOne> data) {
 
         this.mTrainingData = data;
+        this.mAllTrainingData = data;
 
     }
 
@@ -87,6 +94,39 @@
         return (null != mTrainingData ? mTrainingData.size() : 0);
     }
 
+    /**
+     * Narrows the list to providers whose company name or country contains the query, ignoring
+     * case, HTML markup in the name and extra whitespace. A null or blank query shows the full
+     * list again. Call it again with the same query after the underlying list has changed.
+     */
+    public void filter(String query) {
+
+        String needle = normalise(query);
+        if (needle.length() == 0 || null == mAllTrainingData) {
+            mTrainingData = mAllTrainingData;
+        } else {
+            List<ModelTrainingOne> filtered = new ArrayList<ModelTrainingOne>();
+            for (ModelTrainingOne training : mAllTrainingData) {
+                if (normalise(htmlToText(training.getmCompany_Name())).contains(needle)
+                        || normalise(training.getmCountry()).contains(needle)) {
+                    filtered.add(training);
+                }
+            }
+            mTrainingData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String htmlToText(String html) {
+
+        return (null != html ? String.valueOf(Html.fromHtml(html)) : "");
+    }
+
+    private static String normalise(String text) {
+
+        return (null != text ? text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault()) : "");
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
